The single-cell branch of the modification check in `ColumnConfig` is hard to follow. It nests if/else three levels deep, casts the same object again and again, and re-tests `INIT_NULL` after that case has already returned. The deletion check's array test also repeats null and array conditions. I want both read flat, with identical results.

For a single resolved cell, `modifyOrNo` casts `value` to `WriteCellAble` three separate times. It then works through three nested else branches. Inside the innermost one it returns `oriValue != Constants.INIT_NULL && !ComparatorUtils.equals(...)`. The first half of that expression is always true there, because the enclosing else is only reached when `oriValue == Constants.INIT_NULL` was false. The rule itself is simple: a new insert is modified, an `INIT_NULL` original is unmodified, a `ResultFormula` current value is modified, and anything else is compared. The nesting hides that.

In `deleteOrNo`, the array branch tests `value != null && value.getClass().isArray() && value instanceof WriteCellAble[]`. The method has already returned for null a few lines above. An `instanceof WriteCellAble[]` check also implies both non-null and array. Only the last condition carries any meaning.

My plan is to cast once into a local `cell` and turn the else chains into early returns. The formula check and the comparison then become one boolean expression. I keep reading `getOriValue` and `getValue` before the `INIT_NULL` test, as the code does today, so the order in which the cell is queried stays the same. The cast still happens at the same point, before `isNewInsert`, so a resolved value that is not a `WriteCellAble` still throws `ClassCastException` exactly as before. I leave the array branch of `modifyOrNo` alone on purpose. It casts every element before checking any of them, and merging that into one loop would change when a non-`WriteCellAble` element throws.

Each case gives the same result as before. A cell with original "a" and current "b" gives true, and with "a" and "a" gives false. An original of `INIT_NULL` with current "b" returns false before any comparison. An original of "a" with a `ResultFormula` current value short-circuits to true. A `WriteCellAble[]` containing one deleted cell still reaches the recursive loop in `deleteOrNo` and gives true. A plain `WriteCellAble` still falls into the else and returns `isDel()`. The existing tests for `isModified` and `isDeleted` already cover these paths, and they should pass unchanged.

@@ -102,27 +102,21 @@
             }
             return false;
         } else {
+            WriteCellAble cell = (WriteCellAble)value;
             // A newly inserted row counts as modified whatever its values are.
-            if (((WriteCellAble)value).isNewInsert()) {
+            if (cell.isNewInsert()) {
                 return true;
-            } else {
-                Object oriValue = ((WriteCellAble)value).getOriValue();
-                Object currentValue = ((WriteCellAble)value).getValue();
-                // An original equal to Constants.INIT_NULL counts as unmodified, even when the
-                // current value differs.
-                if (oriValue == Constants.INIT_NULL) {
-                    return false;
-                } else {
-                    // A formula result counts as changed without any comparison.
-                    if (currentValue instanceof ResultFormula) {
-                        return true;
-                    }
-                    // Otherwise the values are compared: for example, original 5 and current 6
-                    // gives true, while 5 and 5 gives false.
-                    return oriValue != Constants.INIT_NULL && !ComparatorUtils.equals(oriValue, currentValue);
-
-                }
-            }
+            }
+            Object oriValue = cell.getOriValue();
+            Object currentValue = cell.getValue();
+            // An original equal to Constants.INIT_NULL counts as unmodified, even when the
+            // current value differs.
+            if (oriValue == Constants.INIT_NULL) {
+                return false;
+            }
+            // A formula result counts as changed without any comparison; otherwise the values are
+            // compared: for example, original 5 and current 6 gives true, while 5 and 5 gives false.
+            return currentValue instanceof ResultFormula || !ComparatorUtils.equals(oriValue, currentValue);
         }
     }
 
@@ -182,7 +176,7 @@
         if (value == null) {
             return false;
         }
-        if (value != null && value.getClass().isArray() && value instanceof WriteCellAble[]) {
+        if (value instanceof WriteCellAble[]) {
         	WriteCellAble[] cells = (WriteCellAble[])value;
             for(int i = 0; i < cells.length; i++) {
                 if (deleteOrNo(cells[i])) {
